A page built on the shared page base only hears part of its host fragment's lifecycle. It gets view creation, resume and pause, view teardown, detach and visibility changes. It never learns when the fragment is created, started, stopped or destroyed. A page that needs to set up state once per fragment, or to react when the screen is fully stopped, has nothing to hook into today. Pages should receive create, start, stop and destroy through the same overridable methods they already use, as no-ops by default, so existing pages behave exactly as before.

The base class turns a page into a plain object that a support `Fragment` hosts. `getFragment()` lazily creates a `HostFragment`. Each override in that host except `onCreateView` calls `super` and then the page method of the same name. The page methods are empty, and subclasses override the ones they care about. The forwarded set is `onCreateView`, `onViewCreated`, `onResume`, `onPause`, `onDestroyView`, `onDetach`, `setUserVisibleHint` and `onHiddenChanged`. Nothing forwards `onCreate`, `onStart`, `onStop` or `onDestroy`, so a page cannot see those stages at all.

That gap matters for what these pages do. They are feed and drama pages that probably own players and list state. `onPause` fires whenever the fragment loses focus, for example behind a dialog. `onStop` is the signal that the page is fully off screen. Without it, a page that wants to release a player only when really hidden has to guess from pause. In the same way, `onDestroyView` can fire many times while a fragment sits on a back stack. Only `onDestroy` marks the end of the fragment itself, and only `onCreate` gives a once-per-instance place for setup that should survive view recreation.

Take a page on a back stack that gets replaced. The host runs onPause, onStop and onDestroyView. Today the page sees only onPause and onDestroyView. When the entry is later popped off for good, the host runs onDestroy and onDetach, and the page sees only onDetach. With the change, the page sees onPause, onStop, onDestroyView, then onDestroy and onDetach. Pressing home on a visible page today yields just onPause. Afterwards it yields onPause followed by onStop, and coming back yields onStart before onResume.

I could make each page reach through `supportFragment` and attach a lifecycle observer instead. That would ask every page to repeat boilerplate, and it would bypass the pattern this class exists for: overriding a same-named method on the page. It would also tie pages to the support fragment type. Keeping the hook surface uniform is simpler. So I add `onCreate(Bundle)`, `onStart()`, `onStop()` and `onDestroy()` to the page as empty methods, and I add matching overrides to `HostFragment`.

For ordering, I follow the existing convention exactly: every override except `onCreateView` calls `super` first and then the page. That gives the page a fully set-up fragment in `onCreate` and `onStart`. It is consistent with how `onPause`, `onDestroyView` and `onDetach` already run in teardown. I place the new page methods in lifecycle order, next to their neighbours. `onCreate` goes before `onCreateView`, `onStart` before `onResume`, `onStop` after `onPause`, and `onDestroy` after `onDestroyView`. The host overrides follow the same order, so the two lists stay easy to compare.

Compatibility is the main edge case. All new page methods are public no-ops, so existing subclasses compile unchanged and behave the same. That includes the Kotlin widgets that override `onCreateView` and `onViewCreated` with some non-null parameter types. It also includes the MVP base that overrides resume, pause, visibility and view teardown. A subclass that happened to declare a method with one of the new names would now be called by the host. That should still be checked against the MVP base and the widgets, but none of them appears to define such a method. `onCreate` runs before `onCreateView`, so `getArguments()` already works there because the host fragment exists. `getContext()` falls back to the application context if it is called before attach, which is unchanged.

One existing limitation stays as it is. If the system recreates `HostFragment` on its own, `page` is null. The new overrides would hit that just as the existing ones do. Fixing restoration is a separate matter and outside this feature. The class comment says the fragment forwards its lifecycle to same-named page methods, and that remains accurate, so it needs no rewording.

A test should drive a `HostFragment` through a fragment scenario with a recording page. It should assert the sequence onCreate, onCreateView, onViewCreated, onStart, onResume on show. It should assert onPause, onStop, onDestroyView, onDestroy, onDetach on removal. It should also check that moving to the stopped state and back yields onStop and then onStart, and that a page overriding none of the new methods still runs without error.

@@ -42,11 +42,17 @@
         return getContext().getResources();
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    public void onStart() {
     }
 
     public void onResume() {
@@ -55,7 +61,13 @@
     public void onPause() {
     }
 
+    public void onStop() {
+    }
+
     public void onDestroyView() {
+    }
+
+    public void onDestroy() {
     }
 
     public void onDetach() {
@@ -72,6 +84,12 @@
         BaseFragment page;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            page.onCreate(savedInstanceState);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return page.onCreateView(inflater, container, savedInstanceState);
         }
@@ -80,6 +98,12 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             page.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            page.onStart();
         }
 
         @Override
@@ -95,9 +119,21 @@
         }
 
         @Override
+        public void onStop() {
+            super.onStop();
+            page.onStop();
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             page.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            page.onDestroy();
         }
 
         @Override
